The album tap handler on the user page is hard to follow. Its two modes each repeat the fetch and empty-slot check, and the view model cast is written out again at almost every use. The viewing mode also mixes grid expansion, analytics and viewer opening in one nested block that tests the collapsed state twice. Please restructure it so that shared steps are stated once and each viewing action can be read on its own. Taps must behave exactly as they do now in both modes, including toast text, gift request, event names and viewer arguments.

`onItemClick` serves two modes chosen by `type`. Value 0 goes to the permission branch, and any other value goes to the viewing branch. Both branches start with the same two steps: they fetch the tapped `UserEntity.Album` from the adapter and return if `item.empty` is true. The steps are written twice in slightly different forms, one as a single-line return and one as a block. A reader has to compare them to learn that the rule does not depend on the mode.

The view model is the second source of noise. `activity.viewModel` has to be cast to `UserViewModel` before `currentUser` or `userId` can be read. The permission branch casts it once into a local, but the viewing branch casts it three times: for `user`, for the album list and for the `userId` comparison. The permission branch also has a `currentUser` local, yet it goes back to `viewModel.currentUser` for the toast and for the `GiftParam`.

The viewing branch is where the structure hurts most. The outer condition is `position == 8 && !activity.albumAdapter.allVisible`, and the very next line tests `!activity.albumAdapter.allVisible` again. Nothing runs between the two tests, so the inner one adds only a level of nesting and the false impression that there is another case. After that block come the choice of analytics event and the call to the viewer, all at the same level, so three separate jobs read as one long sequence.

I move the fetch and the empty check above the `when`. This is safe because they are already the first thing each branch does, so no work happens earlier than it did before. An empty slot still returns before the view model is read, before any event is tracked and before the grid can expand. The comment on the check now says that it holds in either mode.

For the cast, I add a private `viewModel` property with a getter. A property with an initializer would be shorter, but it would read `activity.viewModel` while the listener is being constructed. `UserActivity` creates both listeners itself and passes `this`, probably during its own setup, and I do not want to depend on the view model being ready at that point. With the getter, the lookup still happens at tap time, as it does today. The permission branch then loses its own local and uses its existing `currentUser` for the toast and the gift parameter.

Expanding the grid and opening the viewer become private functions, `expandGrid` and `openViewer`. The decision to expand stays in `onItemClick`, next to its `return`, because that is what explains why the tap does not continue to the viewer. Inside `expandGrid` the order has to stay as it is: `allVisible` is set first, then the same albums are resubmitted, then the tapped position is notified. If the list were submitted before the flag changed, the adapter could still work from the collapsed state. The redraw is also still needed, since the same album remains in that slot and would otherwise keep its "+N" mask.

I considered splitting the class into two listeners, one per mode, since the byte is not very descriptive. However, `UserActivity` constructs this class with 0 for the locked mask and 1 for the album image, so the constructor has to keep working as it stands. Two classes would also need the shared fetch and empty check in both of them or in a common base. Keeping one class with a short `when` removes the repetition without touching the callers. I leave the permission branch inline because it is a single decision on `albumPermission`.

Take a listener with `type` 1 and a tap at position 8 on a non-empty album while `allVisible` is false. Today the outer and inner conditions both pass, the flag becomes true, the albums are resubmitted, item 8 is redrawn and the method returns. With the new structure the single condition passes, `expandGrid(8)` performs the same three steps and the method returns, again without an event or a viewer. A second tap on that slot finds `allVisible` true and goes on to the viewer in both versions.

Now take a tap at position 3 on the signed-in user's own page, on a picture that needs no gift. Both versions track "profile-image" with an empty map and open the viewer with start index 3, a null user id, then null, 2 and 40. On someone else's page the id is that user's `id` instead. The event name is now picked by one `if` expression, so `Analytics.track` is called in one place. `openViewer` reads `currentUser` once and takes both the albums and the id from it, so the two always describe the same user.

Tests should pin behaviour, not structure. An empty slot should do nothing for `type` 0 and for `type` 1. In permission mode, "wink" should show the toast with the display name, and "gift" should pass the current user on to gift selection. In viewing mode, position 8 should expand only while the grid is collapsed, and position 7 should go straight to the viewer. Both event names and both outcomes of the `userId` comparison deserve a case too. The activity and the static helpers will probably need fakes or an instrumented test.

@@ -18,24 +18,27 @@
     val activity: UserActivity,
     val type: Byte,
 ) : BaseQuickAdapter.OnItemChildClickListener<UserEntity.Album> {
+    // Looked up on every access, so constructing the listener never touches the view model.
+    private val viewModel: UserViewModel
+        get() = activity.viewModel as UserViewModel
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<UserEntity.Album, *>,
         view: View,
         position: Int,
     ) {
+        val item = adapter.getItem(position) as UserEntity.Album
+        // Empty slots do nothing in either mode.
+        if (item.empty) return
         // Only 0 selects the permission branch; every other byte value selects viewing.
         when (type) {
             0.toByte() -> { // 相册权限
-                val item = (adapter.getItem(position) as UserEntity.Album)
-                // Empty slots do nothing.
-                if (item.empty) return
-                val viewModel = activity.viewModel as UserViewModel
                 val currentUser = viewModel.currentUser
                 val albumPermission = currentUser.albumPermission
                 if (albumPermission == "wink") {
                     ToastUtils2.showToast(
                         activity,
-                        "%s还没wink你".format(UserEntityHelper.getDisplayName(viewModel.currentUser)),
+                        "%s还没wink你".format(UserEntityHelper.getDisplayName(currentUser)),
                     )
                     return
                 }
@@ -43,7 +46,7 @@
                 if (albumPermission == "gift") {
                     activity.router.onGiftTypeSelected(
                         GiftParam(
-                            viewModel.currentUser,
+                            currentUser,
                             "album",
                             "album",
                             // 15582168: every other setting at its default
@@ -54,42 +57,39 @@
             }
 
             else -> { // 查看图集
-                val item = (adapter.getItem(position) as UserEntity.Album)
-                if (item.empty) {
-                    return
-                }
                 // 第 9 张时展开全部图片
                 if (position == 8 && !activity.albumAdapter.allVisible) {
-                    if (!activity.albumAdapter.allVisible) {
-                        activity.albumAdapter.allVisible = true
-                        // The same albums are resubmitted with allVisible now true, so the adapter
-                        // can show the slots it had hidden.
-                        val new = activity.albumAdapter.albums
-                        activity.albumAdapter.submitList(new)
-                        // the same album stays at this position, so it is redrawn without the "+N" mask
-                        activity.albumAdapter.notifyItemChanged(position)
-                    }
+                    expandGrid(position)
                     return
                 }
                 // The analytics event name depends on whether the tapped picture needs a gift to
                 // be seen.
-                if (UserEntityHelper.isGiftViewRequired(item)) {
-                    Analytics.track("profile-GiftImage", emptyMap<String, Any>())
-                } else {
-                    Analytics.track("profile-image", emptyMap<String, Any>())
-                }
-                val user = (activity.viewModel as UserViewModel).currentUser
-                // The viewer gets the current user's full album list, with the tapped position as
-                // the start index.
-                var list = UserEntityHelper.toMediaUrlList((activity.viewModel as UserViewModel).currentUser.albums)
-                // The viewed user's id is passed only on someone else's page. On the signed-in
-                // user's own page, null is passed instead.
-                ActivityNavigator.openImages(
-                    list, position,
-                    if ((activity.viewModel as UserViewModel).userId != UserSession.userId) user.id else null,
-                    null, 2, 40,
-                )
+                val event = if (UserEntityHelper.isGiftViewRequired(item)) "profile-GiftImage" else "profile-image"
+                Analytics.track(event, emptyMap<String, Any>())
+                openViewer(position)
             }
         }
     }
+
+    // Replaces the collapsed grid with the full one; position is the tapped slot.
+    private fun expandGrid(position: Int) {
+        val albumAdapter = activity.albumAdapter
+        albumAdapter.allVisible = true
+        // The same albums are resubmitted with allVisible now true, so the adapter can show the
+        // slots it had hidden.
+        albumAdapter.submitList(albumAdapter.albums)
+        // the same album stays at this position, so it is redrawn without the "+N" mask
+        albumAdapter.notifyItemChanged(position)
+    }
+
+    // Opens the current user's full album list, with the tapped position as the start index.
+    private fun openViewer(position: Int) {
+        val currentUser = viewModel.currentUser
+        // The viewed user's id is passed only on someone else's page. On the signed-in user's own
+        // page, null is passed instead.
+        val viewedUserId = if (viewModel.userId != UserSession.userId) currentUser.id else null
+        ActivityNavigator.openImages(
+            UserEntityHelper.toMediaUrlList(currentUser.albums), position, viewedUserId, null, 2, 40,
+        )
+    }
 }
